PLC descriptions can nest to any depth, but this class only exposes one level at a time. A caller who wants a PLC somewhere in the tree by name or number, or every coupler in the tree, has to write its own recursive walk. Those walks are easy to get wrong, and a PLC added beneath itself makes them loop forever.

PLCInfo should be able to list itself and all its nested PLCs, gather the couplers of the whole tree, and find a PLC by name or by number. Reading the tree this way must not change it.

PLCInfo holds a list of further PLCInfo entries under the plcInfo field, and each entry holds its own list, so an unmarshalled document can form a tree of any depth. The only way into that tree is getPLCInfo, which returns the direct children. It also allocates the list when the field is null. Anyone who needs a PLC further down has to recurse by hand. The same is true for couplers: getCouplerInfo returns only this PLC's couplers. The class already knows its own structure, so the walk belongs here and not in every caller.

A hand-written walk through getPLCInfo has two flaws. The first is that it allocates an empty ArrayList on every node it visits whose plcInfo field is null. The comment says that marshals the same as null, so the output does not change, but the objects are still mutated by what should be a read. The second is that nothing stops a caller from doing getPLCInfo().add(this), or from placing one node under two parents. A naive recursion over the first case never ends. Unmarshalling cannot produce such a graph, but the live lists make it easy to build one in code.

I want one method that does the traversal, getAllPLCInfo. It returns a fresh list with this PLC first and then every nested PLC, depth first in document order. The other features are built on that list. getAllCouplerInfo concatenates each visited node's couplers. findPLCInfoByName and findPLCInfoByNumber return the first node in that order that matches. A single traversal keeps the order the same across all four methods, so "first match" has one clear meaning.

The traversal lives in a private static helper that reads node.plcInfo directly instead of calling getPLCInfo. A null field is then simply skipped, and no list gets allocated. The same applies to couplerInfo in getAllCouplerInfo. A static helper with the node passed in also avoids any chance of a member method quietly reading this instead of the child.

For cycles and shared nodes I track visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. The set has to use identity because PLCInfo defines no equals. Identity is the right notion anyway: two distinct PLCs with the same name are still two PLCs and both should be listed. A node reached a second time is neither listed nor descended into again. A null entry in a child list is skipped, because a caller can add one to the live list. This needs three new imports: Collections, IdentityHashMap and Set.

I give the finders distinct names instead of overloading one name on String and short. With an overload, a call like findPLCInfo(5) would fail to compile, because an int literal does not narrow to short in a method call, and the error message would be confusing. A name that says "ByNumber" makes the required short argument obvious.

findPLCInfoByName returns null for a null name instead of matching a PLC whose name is also null. The PLCName element is required, and a null query is far more likely a caller mistake than a real lookup. findPLCInfoByNumber compares primitives. The existing comment on plcNumber says it stays 0 when the element is missing, so a lookup for 0 also matches PLCs that had no PLCNumber at all. I state that in the method comment rather than trying to distinguish the two cases, which the field cannot do.

Take a root PLC "A" whose list holds "B", which holds "C", where C has two couplers and A has one. Today, finding C takes two nested loops over getPLCInfo. Those loops never call getPLCInfo on C, but collecting couplers takes a third loop, and that loop leaves an allocated, empty couplerInfo list on B. With the new methods, getAllPLCInfo on A gives [A, B, C], getAllCouplerInfo gives A's coupler followed by C's two, and findPLCInfoByName("C") returns C. C's plcInfo field stays null throughout. If a caller then adds A beneath C, getAllPLCInfo still returns [A, B, C] and terminates.

The returned lists are snapshots: adding to them does not touch the tree, unlike getPLCInfo and getCouplerInfo. The elements are the live objects, so changing a found PLC's fields does change the tree. JAXB binds fields here and the class declares no new fields, so the marshalled form and propOrder stay exactly as they are. The factory that creates PLCInfo and the list that holds it are unaffected. The class header comment needs one more sentence about the lookups and the guarantee that they do not mutate.

A test should pin down the pre-order sequence for a three-level tree with siblings. It should check that a walk over a fresh tree leaves every plcInfo and couplerInfo field null. It should check that a self-parented node and a node shared by two parents appear once each, and that null list entries are skipped. It should check that findPLCInfoByName(null) returns null, that the first of two same-named PLCs wins, and that a PLC unmarshalled without PLCNumber is found by number 0.

@@ -3,12 +3,16 @@
  * PLCProtocol, a MemoryMapping, an optional OPCConfig, and two lists: one of CouplerInfo and one
  * of further PLCInfo entries, so PLC descriptions can nest to any depth. JAXB reads and writes the
  * fields directly, and propOrder fixes the order of the child elements on output. The lists have
- * no setters, so callers add to the list the getter returns.
+ * no setters, so callers add to the list the getter returns. The getAll and find methods walk this
+ * PLC and every PLCInfo nested beneath it without allocating any list inside the tree.
  */
 package research.ch.cern.unicos.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -169,6 +173,31 @@
         return this.plcInfo;
     }
 
+    // Returns a new list holding this PLC followed by every PLCInfo nested beneath it, depth first
+    // in document order. Changing the returned list does not change the tree. A PLC reached a
+    // second time, as when a caller adds a PLCInfo beneath itself, is listed once and not entered
+    // again, and null entries are skipped.
+    public List<PLCInfo> getAllPLCInfo()
+    {
+        List<PLCInfo> result = new ArrayList<PLCInfo>();
+        Set<PLCInfo> seen = Collections.newSetFromMap(new IdentityHashMap<PLCInfo, Boolean>());
+        collectPLCInfo(this, seen, result);
+        return result;
+    }
+
+    private static void collectPLCInfo(PLCInfo node, Set<PLCInfo> seen, List<PLCInfo> result)
+    {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.plcInfo != null) {
+            for (PLCInfo child : node.plcInfo) {
+                collectPLCInfo(child, seen, result);
+            }
+        }
+    }
+
     // Same lazy pattern as getPLCInfo. For example, calling getCouplerInfo().add(c) twice leaves
     // two CouplerInfo children, written in insertion order after the PLCInfo children.
     public List<CouplerInfo> getCouplerInfo()
@@ -179,6 +208,19 @@
         return this.couplerInfo;
     }
 
+    // Returns a new list holding the CouplerInfo entries of every PLC in getAllPLCInfo order and,
+    // within one PLC, in list order.
+    public List<CouplerInfo> getAllCouplerInfo()
+    {
+        List<CouplerInfo> result = new ArrayList<CouplerInfo>();
+        for (PLCInfo node : getAllPLCInfo()) {
+            if (node.couplerInfo != null) {
+                result.addAll(node.couplerInfo);
+            }
+        }
+        return result;
+    }
+
     public MemoryMapping getMemoryMapping()
     {
         return memoryMapping;
@@ -198,4 +240,31 @@
     {
         this.opcConfig = value;
     }
+
+    // Returns the first PLC in getAllPLCInfo order whose PLCName equals name, or null when none
+    // does. A null name matches nothing.
+    public PLCInfo findPLCInfoByName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (PLCInfo node : getAllPLCInfo()) {
+            if (name.equals(node.plcName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first PLC in getAllPLCInfo order whose PLCNumber equals number, or null when
+    // none does. A PLC read without a PLCNumber element carries 0 and so matches 0.
+    public PLCInfo findPLCInfoByNumber(short number)
+    {
+        for (PLCInfo node : getAllPLCInfo()) {
+            if (node.plcNumber == number) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
